Received service-change commands are trusted blindly. The static getters read fixed offsets from the first parameter without checking that it is long enough, that it carries the service-change sub-command, or that its address flag agrees with its length. A short or foreign block gives an index failure or garbage values, depending on which getter runs first. A block whose flag says "no address" but which has trailing bytes is silently accepted. Receivers need a way to check a block before trusting it, and to read all of its fields in one checked step. The wire format must not change.

The class has two sides. On the sending side, buildBlock writes a fixed 22-byte header: a four-byte sub-command, the object id and the factory id as 64-bit values, an added flag and an address flag. When there is an address entry record, the record follows. The constructor stores this block as parameter 0 and the UTF-8 service name as parameter 1. On the receiving side, the static getters getMoid, getMofoid, isAdded, hasAddressEntryRecord, getAddressEntryRecord and getServiceName each read one field at the offsets named by the private constants.

The receiving side assumes it always gets exactly what buildBlock made. None of the getters checks anything about the parameter. getMofoid reads eight bytes at offset 12 and isAdded reads one byte at offset 20, whatever the parameter length is. Nothing looks at the sub-command at all. buildBlock writes the literal 26 there and no code reads it back, so a command with the same command code but a different kind of block would be decoded as a service change.

Because of this, a malformed block shows up late and in whatever form the first getter produces. The remote task manager reads isAdded, then getMoid, getMofoid, getServiceName and the address in turn. A truncated parameter probably fails inside IntelByteBuffer with an index error, and only in some of those reads. There is also a quieter case. getAddressEntryRecord returns null whenever the flag byte at offset 21 is zero, even if bytes follow offset 22. Trailing data that buildBlock can never produce is then dropped without any sign.

I want one place that states what a well-formed service-change block is, and two ways to use it. The first is a boolean check a receiver can call before doing anything else. The second is a decode step that runs the check and then returns every field at once as an immutable value. A malformed block then fails in one predictable way with a message that says what is wrong. The existing getters stay exactly as they are, with the same offsets, the same results and the same failures. The trace in CommandComplete also stays as it is, because it runs on commands this class built itself.

The rules follow directly from buildBlock. The parameter must exist. Its length, taken from InputParmLength(0) just as getAddressEntryRecord already takes it, must be at least ADDRESS_OFFSET, which is 22. The four bytes at SUBCOMMAND_OFFSET must hold the value buildBlock writes. If the address flag is zero, the length must be exactly 22. If the flag is non-zero, any length from 22 up is allowed. A zero-length record is accepted, because buildBlock writes flag 1 and no bytes when getAddressEntryRecord on the managed object returns an empty array.

I leave both flag bytes lenient. The existing getters treat any non-zero value as true. If the check rejected a value such as 2, a block that every getter reads without complaint would become invalid, and the checked and unchecked paths would disagree.

For the sub-command I turn the literal 26 into a private constant and use it both in buildBlock and in the check, so the writer and the reader cannot drift apart. I keep it an int. WriteULONG is called today with an int literal, so an int constant passes exactly as 26 did, and the comparison with a long widens without trouble. The bytes written stay identical, so no receiver or saved data sees any difference.

Reading the sub-command back needs a four-byte Intel-order read. The file reads only with ReadLong64, ReadUCHAR, ReadCHARArray and ReadUTF8 from IntelByteBuffer, and I do not want to rely on a reader that may not exist under that name. So I assemble the value from the four bytes with masks and shifts into a long, which keeps the unsigned value. A public getSubcommand exposes it next to the other getters, so a receiver can report what it actually got.

The validation returns a description of the problem, or null when there is none. The boolean check is just "no problem". The decode step throws IllegalArgumentException with that description, prefixed by the class and method name in the style the trace message already uses. I considered a checked exception, but the getters throw nothing checked today. IllegalArgumentException is in java.lang, so no import is needed.

The decoded value is a nested static final class with private final fields and plain getters that mirror the static getter names. That makes moving a receiver over a mechanical job. It holds the address array returned by getAddressEntryRecord. It does not copy the array, because the static getter does not copy it either and I keep the two paths consistent. Decode builds the value through the existing static getters, so the field reading has one implementation. Parameter 1 is not checked, because nothing in its format can be verified beyond what ReadUTF8 already does.

As a first example, take a block built for a managed object with a 16-byte address record. Its length is 22 + 16 = 38, its first four bytes are 26, 0, 0, 0, byte 20 is 1 for an added service and byte 21 is 1. Today the getters return the ids, true and the 16-byte record. With the change the check finds no problem, getSubcommand returns 26, and decode returns a value with the same ids, true and the same 16 bytes, so nothing differs for good input.

As a second example, take a parameter 0 that is only 10 bytes long. Today getMoid would need bytes 4 to 11, past the end of those 10 bytes, so getMoid, getMofoid and isAdded probably all fail on an index. With the change, the check reports "block length 10 is shorter than 22" and decode throws IllegalArgumentException with that text before any field is read. A 30-byte block whose byte 21 is zero now fails with "8 trailing bytes after an absent address record" instead of quietly losing those bytes.

The header comment at the top of the file has to say that received blocks can now be checked and decoded as a whole, and the comment above the sub-command write has to point at the constant. The offset javadoc stays true as written.

Tests should build a block with buildBlock, wrap it with the constructor and show that decode gives the same values as the individual getters, with and without an address record, and also for a zero-length record. They should then corrupt the sub-command bytes, cut the parameter below 22 bytes, and append bytes after a zero address flag. Each case should give false from the check and an IllegalArgumentException from decode whose message names the problem. A last case should confirm that a flag byte of 2 is still accepted and read as true.

@@ -3,7 +3,9 @@
  * managed object, and sends it with the service's registration name to the given IPC path.
  * buildBlock writes sub-command, object id, factory id, an added flag and an optional address
  * record. The constructor stores that block as parameter 0 and the UTF-8 service name as parameter
- * 1. The static getters decode both parameters by the same offsets.
+ * 1. The static getters decode both parameters by the same offsets. isServiceChangeBlock checks the
+ * length, sub-command and address flag of a received block, and decode runs that check before
+ * returning every field at once.
  */
 package com.syrerio.twg.engine;
 
@@ -25,6 +27,11 @@
   private static final int FLAGS_OFFSET = MOFOID_OFFSET + 8;
   private static final int ADDRESS_FLAG_OFFSET = FLAGS_OFFSET + 1;
   private static final int ADDRESS_OFFSET = ADDRESS_FLAG_OFFSET + 1;
+
+  /**
+   * Sub-command code written at SUBCOMMAND_OFFSET by buildBlock and required by the block check.
+   */
+  private static final int SERVICE_CHANGE_SUBCOMMAND = 26;
 
   private static final byte[] emptyBytes = new byte[]{};
 
@@ -67,8 +74,8 @@
 
     // 22 header bytes plus the record, e.g. 22 + 16 = 38 bytes for a 16-byte record.
     final IntelByteBuffer block = new IntelByteBuffer(ADDRESS_OFFSET+addressLength);
-    // Sub-command code.
-    block.WriteULONG(26);
+    // Sub-command code, checked again by describeBlockProblem on the receiving side.
+    block.WriteULONG(SERVICE_CHANGE_SUBCOMMAND);
     block.WriteLong64(twgmo.ObjectID());
     block.WriteLong64(twgmo.getMof().ObjectID());
 
@@ -94,6 +101,11 @@
     }
 
     return block.GetBuffer();
+  }
+
+  public static final long getSubcommand(Command cmd)
+  {
+    return readSubcommand(cmd.InputParm(0));
   }
 
   public static final long getMoid(Command cmd)
@@ -135,4 +147,111 @@
     // of parameter 1.
     return IntelByteBuffer.ReadUTF8(cmd.InputParm(1),0);
   }
+
+  /**
+   * True when parameter 0 is a well-formed service change block: at least 22 bytes, the
+   * service change sub-command, and no trailing bytes when the address flag is zero.
+   */
+  public static final boolean isServiceChangeBlock(Command cmd)
+  {
+    return (describeBlockProblem(cmd)==null);
+  }
+
+  /**
+   * Checks parameter 0 and returns all fields of the command at once; a malformed block throws
+   * IllegalArgumentException naming the problem before any field is read.
+   */
+  public static final ServiceChange decode(Command cmd)
+  {
+    final String problem = describeBlockProblem(cmd);
+
+    if (problem!=null)
+      throw new IllegalArgumentException("ManagedObjectServiceChangeCommand.decode: "+problem);
+
+    return new ServiceChange(getMoid(cmd),getMofoid(cmd),isAdded(cmd),
+                             getAddressEntryRecord(cmd),getServiceName(cmd));
+  }
+
+  private static String describeBlockProblem(Command cmd)
+  {
+    final byte[] parm = cmd.InputParm(0);
+
+    if (parm==null)
+      return "missing block";
+
+    final int length = cmd.InputParmLength(0);
+    if (length<ADDRESS_OFFSET)
+      return "block length "+length+" is shorter than "+ADDRESS_OFFSET;
+
+    final long subcommand = readSubcommand(parm);
+    if (subcommand!=SERVICE_CHANGE_SUBCOMMAND)
+      return "sub-command "+subcommand+" is not "+SERVICE_CHANGE_SUBCOMMAND;
+
+    // Both flags stay lenient like the getters: any non-zero value counts as set.
+    final short flag = IntelByteBuffer.ReadUCHAR(parm,ADDRESS_FLAG_OFFSET);
+    if ((flag==0) && (length!=ADDRESS_OFFSET))
+      return (length-ADDRESS_OFFSET)+" trailing bytes after an absent address record";
+
+    return null;
+  }
+
+  private static long readSubcommand(final byte[] parm)
+  {
+    // ULONG in Intel (little-endian) byte order, kept unsigned in a long.
+    return  ((long)(parm[SUBCOMMAND_OFFSET]   & 0xff))
+         | (((long)(parm[SUBCOMMAND_OFFSET+1] & 0xff)) << 8)
+         | (((long)(parm[SUBCOMMAND_OFFSET+2] & 0xff)) << 16)
+         | (((long)(parm[SUBCOMMAND_OFFSET+3] & 0xff)) << 24);
+  }
+
+  /**
+   * All fields of a checked service change command, as returned by decode.
+   */
+  public static final class ServiceChange
+  {
+    private final long moid;
+    private final long mofoid;
+    private final boolean added;
+    private final byte[] address;
+    private final String svcname;
+
+    private ServiceChange(long moid, long mofoid, boolean added, byte[] address, String svcname)
+    {
+      this.moid = moid;
+      this.mofoid = mofoid;
+      this.added = added;
+      this.address = address;
+      this.svcname = svcname;
+    }
+
+    public long getMoid()
+    {
+      return moid;
+    }
+
+    public long getMofoid()
+    {
+      return mofoid;
+    }
+
+    public boolean isAdded()
+    {
+      return added;
+    }
+
+    public boolean hasAddressEntryRecord()
+    {
+      return (address!=null);
+    }
+
+    public byte[] getAddressEntryRecord()
+    {
+      return address;
+    }
+
+    public String getServiceName()
+    {
+      return svcname;
+    }
+  }
 }
